Leaving the live profile and notice screen throws away typed text without a word. The header back arrow closes it at once, the system back key is not checked either, and a successful save closes it even if the user kept typing while the request was pending.

Leaving with unsaved text should ask first, offering to save, discard or stay. If a save is still pending, the question should say so and offer to wait or leave. Text typed during a save should keep the screen open. Leaving unchanged text should stay immediate, and a successful save must still report OK.

The screen holds up to 100 characters that somebody composes by hand, and there are three ways to lose them. The listener on ll_back calls finish() and then overridePendingTransition with no look at the field. The system back key has no handling of its own in this class, so it takes whatever the base class does, probably just closing. And the success callback of a save calls setResult(RESULT_OK) followed by an unconditional finish().

The third one is the least obvious. The request runs while the field stays usable, as far as I can tell, so the text in the field when the callback arrives need not be the text that was sent. If I save "Hello" and type " everyone" before the answer comes, the server has "Hello", the toast says 保存成功, and the screen closes over "Hello everyone". The user is told that everything is saved when the last word is not.

To ask only when something would be lost, I need to know what counts as unchanged. The natural place is setText, because it is the method through which the screen itself fills the field and moves the cursor. If setText remembers what it put there in mLoadedText, then whatever differs from that value is the user's own work. A successful save then moves the same reference to the content that was sent.

A simpler idea is a dirty flag raised by a text watcher. I don't want that, because setText also triggers watchers, so the flag would need resetting after every programmatic change, and typing a letter and deleting it again would leave it raised. Comparing text has neither problem: if the field ends up where it started, there is nothing to ask about.

What I remember should be read back from mEtContent after setText, not taken from the argument. The input filter stops text at 100 characters, so a longer stored introduction should be cut when it is put in the field. If I kept the raw argument of, say, 120 characters, the field would already differ before the user touched it, and merely opening and closing the screen would raise the question.

The comparison should trim both sides. save sends the trimmed text, so a trailing space is never stored and is not worth a question. With "Hello" loaded and "Hello " in the field, the present arrow simply closes the screen, and it still will. With "Hello" loaded and "Hello all" in the field, the present arrow closes and the added word is gone; afterwards the same tap shows 个人简介还没有保存，要保存吗？ in profile mode, and the activity is not finishing until an answer is given.

The two ways out do not close in the same manner: the arrow plays its own transition, while the system back key goes through super.onBackPressed(). I want to share the check without merging those endings, so askBeforeLeaving takes the closing action as a Runnable and runs it either immediately or after confirmation. That way the arrow keeps its animation and the back key keeps the base class behaviour, whatever that is.

The question has three answers when no request is pending: 保存 calls the existing save(), 不保存 closes, and 取消 stays. Reusing save() means the blank-text check still applies. Someone who clears the field and picks 保存 gets the usual warning and remains on the screen, which is right, because an empty text cannot be stored this way.

While mSaving is set, offering another save would be pointless, since a new one is blocked until the pending one ends. So the dialog says that the content is being saved and that leaving now may lose changes, with 继续等待 and 离开 as the choices. I prefer this to closing silently on the assumption that the request will succeed, since a failure after closing would leave the user with only a toast and no text to retry with.

That message goes stale as soon as the request ends. Both callbacks therefore dismiss the dialog. After a failure the text is still in the field and the flag is cleared, so pressing back again brings up the version with 保存 in it. After a success the reference moves to content first and only then do I compare: for the plain case the field matches and finish() runs as today, while for "Hello everyone" against "Hello" the screen stays open with RESULT_OK already set.

Recreation needs care, because the field normally restores its own text while plain members do not. In notice mode a fresh instance would start with a blank reference next to a restored notice, and the refetched notice is probably not applied to a filled field, so an untouched notice would look unsaved. Keeping mLoadedText in the saved state and reading it back after super.onRestoreInstanceState fixes that. If a save has already succeeded and the screen stayed open, a recreated instance would also forget its result, so I keep mSaved as well and set RESULT_OK again on restore.

The dialog belongs to the activity window, so it has to go away with it; onDestroy dismisses it to avoid a leaked window on rotation. I don't bring the question back afterwards, since the text survives and pressing back simply asks again. Dismissing any earlier dialog before showing a new one also covers two quick taps on the arrow.

For callers nothing changes in the contract. LiveCenterFragment creates an intent for this activity, and LiveReportsJobTest launches it with an intent; both keep working, since no extra is added and the paths and parameters of the requests are not involved. The visible difference is that a close after unsaved typing now waits for an answer, so a test that types something and then expects the arrow to finish the activity immediately would have to answer the dialog.

Tests should pin down that untouched text, and text differing only in outer spaces, closes at once through both ways out; that changed text leaves isFinishing() false until 不保存 is chosen; and that a success finishes when the field still matches what was sent but keeps the screen open when more has been typed, with RESULT_OK in both cases. A recreation test with an untouched notice is worth having too, as that is the case most easily broken later.

@@ -4,10 +4,14 @@
  * then seeds the text from the intent or, in notice mode, from a background fetch. save validates
  * the text and posts the trimmed result to the endpoint for the mode on a worker thread. sign adds
  * the common fields and the signature for both requests, and the mSaving flag blocks a new save
- * while one is pending.
+ * while one is pending. Both ways out, the header arrow and the system back key, go through
+ * askBeforeLeaving, which closes at once when the field matches the last loaded or saved text and
+ * asks the user otherwise. That text is kept across a recreation of the activity.
  */
 package com.talvirio.pdk.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +50,12 @@
      */
     private static final int MAX_LENGTH = 100;
 
+    /**
+     * Keys under which mLoadedText and mSaved are kept when the activity is recreated.
+     */
+    private static final String STATE_LOADED_TEXT = "loaded_text";
+    private static final String STATE_SAVED = "saved";
+
     private EditText mEtContent;
     private TextView mTvCount;
     /**
@@ -57,6 +67,19 @@
      * Set before a save request starts and cleared on the UI thread in either callback.
      */
     private boolean mSaving;
+    /**
+     * The text the screen itself last put in the field, or the text of the last successful save.
+     * Whatever differs from it was typed by the user and is not saved yet.
+     */
+    private String mLoadedText = "";
+    /**
+     * True once a save has succeeded, so that a recreated activity still reports RESULT_OK.
+     */
+    private boolean mSaved;
+    /**
+     * The question shown before leaving with unsaved text, or null when there is none.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +111,13 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                askBeforeLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    }
+                });
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -111,12 +139,14 @@
 
     /**
      * Moves the cursor to the end so the user continues typing after the loaded text, and updates
-     * the counter to match.
+     * the counter to match. The text also becomes the one that later changes are compared with.
      */
     private void setText(String text) {
         mEtContent.setText(text);
         mEtContent.setSelection(mEtContent.getText().length());
         mTvCount.setText(mEtContent.getText().length() + "/" + MAX_LENGTH);
+        // Read back from the field, because the length filter may have shortened the text.
+        mLoadedText = mEtContent.getText().toString();
     }
 
     /**
@@ -132,6 +162,44 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TEXT, mLoadedText);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedText = savedInstanceState.getString(STATE_LOADED_TEXT, mLoadedText);
+        if (savedInstanceState.getBoolean(STATE_SAVED)) {
+            mSaved = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the check is shared with the header arrow; the closing itself stays that of the base
+     * class.
+     */
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                LiveUpadateReportActivity.super.onBackPressed();
+            }
+        });
     }
 
     /** 当前的直播公告 */
@@ -172,6 +240,56 @@
         }).start();
     }
 
+    /**
+     * True when the field holds something else than the last loaded or saved text.
+     */
+    private boolean hasUnsavedText() {
+        // Both sides are trimmed, as save does, so spaces around the text do not count as a change.
+        return !mEtContent.getText().toString().trim().equals(mLoadedText.trim());
+    }
+
+    /**
+     * Runs close at once when nothing would be lost; otherwise the user decides in a dialog.
+     */
+    private void askBeforeLeaving(final Runnable close) {
+        if (!hasUnsavedText()) {
+            close.run();
+            return;
+        }
+        dismissLeaveDialog();
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close.run();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mSaving) {
+            // The pending request may still fail, and no new save can start before it ends.
+            builder.setMessage("内容正在保存，现在离开可能会丢失修改");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", closeListener);
+        } else {
+            builder.setMessage(mIsNotice ? "直播公告还没有保存，要保存吗？" : "个人简介还没有保存，要保存吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+            builder.setNegativeButton("不保存", closeListener);
+            builder.setNeutralButton("取消", null);
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void save() {
         // The text is trimmed before the check, so whitespace-only input is rejected as empty and
         // surrounding spaces are not sent.
@@ -212,7 +330,14 @@
                                 // RESULT_OK reports a successful save to the activity that started
                                 // this one.
                                 setResult(RESULT_OK);
-                                finish();
+                                mSaved = true;
+                                mLoadedText = content;
+                                dismissLeaveDialog();
+                                // Text typed while the request was pending is not part of this
+                                // save, so the screen stays open for it.
+                                if (!hasUnsavedText()) {
+                                    finish();
+                                }
                             }
                         });
                     }
@@ -224,6 +349,8 @@
                             public void run() {
                                 // Clearing the flag allows a retry; the text stays in the field.
                                 mSaving = false;
+                                // An open dialog would still say that the save is running.
+                                dismissLeaveDialog();
                                 ToastUtils.show(msg);
                             }
                         });
